Moving an entire age group between the two fleets is tedious in the rendezvous dialog. Every transfer opens a count prompt, so emptying the selected rows means typing numbers at least as large as the biggest row. Users want a one-click way to move the selected rows whole, in either direction.

Today the only transfer controls are the "<" and ">" buttons. Each one collects the selected rows, opens a JOptionPane with two spinners that start at 0, and then moves min(row count, entered number) for every row. To move everything in rows holding 4, 25 and 12 males, the user has to find the largest row and enter at least 25 males, plus a suitable female count. Leaving the default 0 and pressing Ok moves nobody. That is a lot of work for what is probably the most common case: sending whole age cohorts across.

I want two more buttons, "<<" and ">>". They move the full male and female counts of the selected rows without asking for numbers. I considered giving the existing prompt an "all" checkbox. That keeps the modal prompt in the way, though, and the per-row cap already makes a huge entered value act as "all" in a clumsy way. Separate buttons next to "<" and ">" follow the existing arrow convention, where an arrow points at the side that receives people. I place "<<" right after "<" and ">>" right after ">", in the same vertical box between the glue.

The loop body is the same as in the existing handlers, except that there is no Math.min cap. Each row reads its age, male count and female count from the source panel before changing anything, then adds to one side and subtracts the same amounts from the other, so the combined count per age stays constant. If no row is selected, getSelectedRows returns an empty array and nothing happens, so the rows.length check is not needed. Rows with zero people add and subtract zero, which is harmless. Only inhabFleet1 goes into getRendezvousAction, so after "<<" the action carries exactly the full selected cohorts. "Ok" and "Cancel" work as before.

Example: fleet2's row for age 30 holds 25 males and 12 females. With "<" and spinners left at 0, nothing moves. With "<<", fleet1's side shows 25 and 12 for age 30, and fleet2's side shows 0 and 0. Pressing ">>" on that row then restores 25 and 12 to fleet2. A test should select several rows, press "<<", and check that the source rows go to zero while the per-age totals are preserved.

@@ -178,6 +178,23 @@
 		});
 		buttonPanel.add(immigrateButton);
 
+		final JButton immigrateAllButton = new JButton("<<");
+		immigrateAllButton.setToolTipText("immigrate all");
+		immigrateAllButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent arg0) {
+				// Moves the full counts of every selected row without asking for numbers.
+				for (int row : panFleet2.getTable().getSelectedRows()) {
+					int age = panFleet2.getAge(row);
+					long males = panFleet2.getMales(row);
+					long females = panFleet2.getFemales(row);
+					inhabFleet1.add(age, males, females);
+					inhabFleet2.add(age, -males, -females);
+				}
+			}
+		});
+		buttonPanel.add(immigrateAllButton);
+
 		final JButton recallButton = new JButton(">");
 		recallButton.setToolTipText("recall");
 		recallButton.addActionListener(new ActionListener() {
@@ -225,6 +242,23 @@
 			}
 		});
 		buttonPanel.add(recallButton); 
+
+		final JButton recallAllButton = new JButton(">>");
+		recallAllButton.setToolTipText("recall all");
+		recallAllButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent arg0) {
+				// Mirror of immigrate all: the selected rows return to fleet2's side in full.
+				for (int row : panFleet1.getTable().getSelectedRows()) {
+					int age = panFleet1.getAge(row);
+					long males = panFleet1.getMales(row);
+					long females = panFleet1.getFemales(row);
+					inhabFleet1.add(age, -males, -females);
+					inhabFleet2.add(age, males, females);
+				}
+			}
+		});
+		buttonPanel.add(recallAllButton);
 	    buttonPanel.add(Box.createVerticalGlue());			
 		transferPanel.add(buttonPanel, BorderLayout.EAST);
 
